The text form of the team logo content always draws the title first and the status text beneath it. A screen that wants the status to lead, sitting above the title, has no way to ask for that short of laying out both pieces again itself. Let whoever builds this content choose to have the status text drawn above the title. Content built the way it is today must keep drawing title first, a model without a status text must still show just its title, and the icon form should be unaffected by the choice.

The text form emits its children in one fixed sequence. It calls RichTextLine with the model's title, then reads statusText, and either opens and closes an empty replace group or renders the status inside a second one. The header comment says the node is arranged from the top, so the order of emission is the order on screen. Nothing in the object influences that order: the constructor takes only the model and the kind.

So the need is for one more piece of construction-time information. I add a public final boolean, statusFirst, next to kind and model, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction code compiles as before and gets title first. invoke copies the field into a local beside the ones it already makes for kind and model.

The file suggests another route, which is a new value for kind. I don't want that. The header states that every kind other than 0 draws the title and status, so giving, say, 2 a new meaning would silently change the result for anyone who already passes it. Order is also a property of the text form rather than a separate sort of content. A flag on the model would be possible too, but the model describes the team, and the same model may well be drawn in both orders in different places.

With two orders, the status block has to be reachable from two points. Copying the null check, both group keys and the ButtonStyles.render call into each branch would invite the copies to drift, so I move that block as it stands into a private static method, emitStatusText, which takes the status text and the composer. The keys -994453587 for absent and -994453586 for present stay the same, as do the lambda key -220608936 and the arguments to render. The comment about the absent and present groups moves along with the code it explains.

The composer is where care is needed. Compose matches what it emits against what it recorded last time by position and key. If one spot in the tree is handed a title-first instance and later a status-first one, the children arrive in a different sequence. The file already deals with this kind of divergence by giving the two status cases different replace group keys, and I follow it: the status-first order is wrapped in its own replace group with key -994453585, which differs from both existing keys. Switching order then replaces the content instead of trying to line up a title with a status.

I leave the title-first order unwrapped on purpose. Wrapping both would look more symmetrical, but it would put an extra group around the children for every existing user, and state remembered beneath them is probably keyed partly by the enclosing groups. Left alone, the default path opens the same groups in the same sequence as now. One wrapper is enough to tell the two orders apart, because the sequence then begins with a group key that the other order does not start with.

Take a model with title T and a non-null status S. At present the node receives T and then group -994453586 holding S. With the two-argument constructor the new lines give precisely that. With statusFirst true, the node receives group -994453585, and inside it group -994453586 holding S followed by T, so S is drawn above T.

Now take the same title with a null status. Today the node receives T and then the empty group -994453587. With statusFirst true, it receives group -994453585 containing the empty group and then T, so only the title is drawn, with nothing in front of it. If the status later turns up, the inner key changes from -994453587 to -994453586 while the outer group and the title after it stay in place, which is the behaviour the existing comment asks for.

Kind 0 shows the model's icon and has no status text to place, so the flag means nothing there. I don't reject the combination; the comments on the class and the new constructor say that it is ignored. Whether a swapped instance is re-run when its modifier has not changed is probably up to whatever holds the content, just as it is for a swapped model, and that still has to be checked.

Tests should pin down the order of the two children for both values of the flag with a status present, and that the two-argument constructor gives title first. They should also cover a null status with the flag set, expecting only the title, and a recomposition in which the status appears and disappears in the status-first order. A last case should replace a title-first instance with a status-first one in the same position and check that each child is drawn exactly once.

@@ -2,8 +2,9 @@
  * Compose content with four arguments: a scope object, a modifier, the composer and the caller's
  * change flags. The kind value picks what is drawn. Kind 0 shows the model's icon. Any other kind
  * emits a layout node arranged from the top that holds the title and, when there is one, the
- * status text. Both branches first work out whether the modifier changed, and they skip to the
- * group end when recomposition can be left out.
+ * status text. The title comes first unless the content was built with statusFirst set; kind 0 has
+ * no status text and ignores that choice. Both branches first work out whether the modifier
+ * changed, and they skip to the group end when recomposition can be left out.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -18,16 +19,25 @@
 public final class ComposeTeamLogoContent implements QuadFunction {
     public final int kind;
     public final TeamLogoModel model;
+    // True when the status text is drawn above the title instead of below it.
+    public final boolean statusFirst;
 
     public ComposeTeamLogoContent(TeamLogoModel teamLogoModel, int i) {
+        this(teamLogoModel, i, false);
+    }
+
+    // The statusFirst choice only matters for the kinds that draw text. Kind 0 ignores it.
+    public ComposeTeamLogoContent(TeamLogoModel teamLogoModel, int i, boolean statusFirst) {
         this.kind = i;
         this.model = teamLogoModel;
+        this.statusFirst = statusFirst;
     }
 
     @Override // app.core.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         TeamLogoModel teamLogoModel = this.model;
+        boolean statusFirst = this.statusFirst;
         gxb columnScope = (gxb) obj;
         Modifier modifier2 = (Modifier) obj2;
         Composer composer = (Composer) obj3;
@@ -77,18 +87,16 @@
                     ComposeNodeUpdater.setValue(composer, iHashCode, ComposeNode.setCompositeKeyHash);
                     ComposeNodeUpdater.runUpdate(composer, ComposeNode.onKeyHashSet);
                     ComposeNodeUpdater.setValue(composer, materializedModifier, ComposeNode.setModifier);
-                    CoroutineUtils2.RichTextLine(null, teamLogoModel.title, composer, 0, 1);
-                    StatusText statusText = teamLogoModel.statusText;
-                    // The absent and present cases use replace groups with different keys, so the
-                    // slot table stays consistent when the status text appears or disappears
-                    // between recompositions.
-                    if (statusText == null) {
-                        composer.startReplaceGroup(-994453587);
+                    if (statusFirst) {
+                        // This order has a replace group of its own, so content that switches
+                        // between the two orders is replaced and not matched child by child.
+                        composer.startReplaceGroup(-994453585);
+                        emitStatusText(teamLogoModel.statusText, composer);
+                        CoroutineUtils2.RichTextLine(null, teamLogoModel.title, composer, 0, 1);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-994453586);
-                        ButtonStyles.render(ComposableLambdaFactory.rememberStateHolder(-220608936, new LambdaDispatcher13(statusText, 2), composer), composer, 6);
-                        composer.endReplaceGroup();
+                        CoroutineUtils2.RichTextLine(null, teamLogoModel.title, composer, 0, 1);
+                        emitStatusText(teamLogoModel.statusText, composer);
                     }
                     composer.endNode();
                 } else {
@@ -97,4 +105,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the status text, or an empty group when the model has none.
+    private static void emitStatusText(StatusText statusText, Composer composer) {
+        // The absent and present cases use replace groups with different keys, so the slot table
+        // stays consistent when the status text appears or disappears between recompositions.
+        if (statusText == null) {
+            composer.startReplaceGroup(-994453587);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-994453586);
+            ButtonStyles.render(ComposableLambdaFactory.rememberStateHolder(-220608936, new LambdaDispatcher13(statusText, 2), composer), composer, 6);
+            composer.endReplaceGroup();
+        }
+    }
 }
